The theme-texture test only half checks that the textures are usable. It compares the square arrow's sheet path and both cells' coordinates, and it reads the two sheet files by hard-coded paths to check minimum sizes. It never reads the sheet that a texture actually points at, and it never looks inside the cell. A texture could point at a missing file, or at an empty corner of a sheet, and the test would still pass. Each of the two textures should be checked against its own sheet, with the cell lying on that sheet and holding visible pixels.

Today `themeTexturesPointAtTheirCellsOfTheShippedSheets` does three separate things. It looks up two textures under `ThemeRegistry.DEFAULT` and checks their fields. For the square arrow it compares `square.sheet.toString()` with a full resource location. For the curved arrow it only checks that `curved.sheet` is the same object as `ThemeDefaultAdditions.RIGHT_ANGLE_ARROWS`. Finally it reads two PNGs from fixed classpath paths and checks rough lower bounds on their size: at least 48 by 64 for the squares and 128 by 128 for the large arrows.

These parts never meet. The curved texture's sheet location is never tied to any file, so if `RIGHT_ANGLE_ARROWS` named a path with a typo, the test would still read the correctly spelled file and pass. The size bounds only show that the cell rectangle could fit. They do not show that anything is drawn there. A 48 by 64 square sheet with nothing at (32, 16) through (47, 31) passes today, and in the game that texture would render as nothing.

I want each texture checked against its own sheet. A helper turns the texture's `sheet` into a classpath path. The square arrow's sheet prints as "oddsandends:textures/gui/themes/default/square_arrows.png", so splitting at the first colon and building "/assets/" + namespace + "/" + path gives exactly the path the test already reads by hand. The helper asserts that the resource exists, with a message naming the path, and then reads it with `ImageIO`. The curved texture gets the same treatment, so its location is finally tied to a file that actually ships. I expect `RIGHT_ANGLE_ARROWS` prints in the same "namespace:path" form, since it is the same field type as the square arrow's sheet, but that still has to hold when the test runs.

A second helper takes the sheet image and the texture. First it asserts that the cell rectangle lies wholly on the sheet: x and y are not negative, x + width is at most the image width, and y + height is at most the image height. Then it scans the cell for any pixel whose alpha, the top byte of `getRGB`, is not zero. It returns at the first such pixel and fails with a message naming the cell's coordinates if there is none. Requiring one painted pixel is deliberately weak. Demanding full coverage would break on arrows, which are mostly transparent by design, and comparing against stored pixel data would make the test a copy of the art.

I considered dropping the hard-coded reads and their size checks now that each sheet is read through its texture. That would loosen the test: the fixed-path reads are the only place the large sheet's 128-pixel bound and the square sheet's height of 64 are pinned. So they stay as they are, and the new checks come after them. I also considered asserting the curved sheet's full location string, the way the square one is asserted. That would fix a value the test has never stated. Resolving the sheet and finding the file already shows that the location is sound, whatever its exact spelling.

Take the square arrow as an example. Its cell is (32, 16) with width and height 16, so the bounds check needs a sheet at least 48 wide and 32 high, which the existing size check already ensures. The scan covers x from 32 to 47 and y from 16 to 31. Under the present lines, a transparent cell on a sheet of at least 48 by 64 passes. Under the new lines it fails with a message naming the cell "(32, 16) 16x16".

Take the curved arrow. Its cell is (64, 64), 32 each way. If its sheet resolved to a file that is missing from the classpath, the present test would pass, because it never resolves that sheet. The new test fails at the `assertNotNull` with the computed path. If the file is present, the scan covers 64 to 95 in both directions.

There are two edge cases. An image read without an alpha channel reports alpha 0xFF for every pixel from `getRGB`, so the painted check passes trivially. That is acceptable: an opaque cell is not an invisible one. A location string without a colon would make `indexOf` return -1, and `substring(0, -1)` would throw. I assert that the colon is present, so the failure reads clearly instead of as an index error.

The change needs `java.net.URL` for the resource handle, and the static imports `assertNotNull` and `fail`. Both helpers are static and use `ContentTest.class.getResource`, which resolves absolute paths the same way as the existing `getClass().getResource` calls.

The file's header comment lists what the tests check, so I extend it to say that each texture's own sheet is read and its cell must be on the sheet and painted. I also add a comment below the image reads, so the new assertions are explained where they happen. The fuel and tab tests stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks, on a freshly loaded client, the registered mini fuels, the contents, icons and names of
  * the two creative tabs, and where two theme textures sit on the sheets shipped in the resources.
+ * Each texture's own sheet is resolved to a classpath file and read, and its cell must lie on that
+ * sheet and hold at least one pixel that is not fully transparent.
  * The BeforeEach load gives each test its own config folder, so no test sees another test's config
  * files. The contents helper turns a tab into the registry names of what it lists, in order, so
  * the assertions compare plain strings.
@@ -12,6 +14,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,8 +40,10 @@
 import renrovo.oddsandends.modules.m_trashcans.tcItem.TrashCanItem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The fuels, the creative tabs and the theme textures of a loaded client. */
 class ContentTest {
@@ -101,6 +106,11 @@
         assertTrue(squares.getWidth() >= 48 && squares.getHeight() >= 64);
         BufferedImage large = ImageIO.read(getClass().getResource("/assets/oddsandends/textures/gui/themes/default/large_right_angle_arrows.png"));
         assertTrue(large.getWidth() >= 128 && large.getHeight() >= 128);
+
+        // Each texture is also checked against the sheet it names itself: that sheet must be on
+        // the classpath, and the texture's cell must lie on it and not be fully transparent.
+        assertCellPainted(sheetOf(square), square);
+        assertCellPainted(sheetOf(curved), curved);
     }
 
     /**
@@ -112,4 +122,37 @@
         tab.fill(stacks);
         return stacks.stream().map(stack -> stack.getItem().getRegistryName()).collect(Collectors.toList());
     }
+
+    /**
+     * Reads the sheet a texture points at. A location "namespace:path" is looked up on the test
+     * classpath at "/assets/namespace/path", and the file must be there.
+     */
+    private static BufferedImage sheetOf(GuiTexture texture) throws IOException {
+        String location = texture.sheet.toString();
+        int colon = location.indexOf(':');
+        assertTrue(colon > 0, "sheet location has no namespace: " + location);
+        String path = "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+        URL resource = ContentTest.class.getResource(path);
+        assertNotNull(resource, "no sheet on the classpath at " + path);
+        return ImageIO.read(resource);
+    }
+
+    /**
+     * Asserts that the texture's cell lies wholly on the sheet and that at least one of its pixels
+     * has a non-zero alpha.
+     */
+    private static void assertCellPainted(BufferedImage sheet, GuiTexture cell) {
+        String name = "(" + cell.x + ", " + cell.y + ") " + cell.width + "x" + cell.height;
+        assertTrue(cell.x >= 0 && cell.y >= 0
+                && cell.x + cell.width <= sheet.getWidth() && cell.y + cell.height <= sheet.getHeight(),
+                "cell " + name + " lies outside its " + sheet.getWidth() + "x" + sheet.getHeight() + " sheet");
+        for (int y = cell.y; y < cell.y + cell.height; y++) {
+            for (int x = cell.x; x < cell.x + cell.width; x++) {
+                if ((sheet.getRGB(x, y) >>> 24) != 0) {
+                    return;
+                }
+            }
+        }
+        fail("cell " + name + " is fully transparent");
+    }
 }
